If the cloud service dies and the client is closed before the delayed rebind fires, the rebind still runs. A client nobody uses any more then binds to the service again, and nothing is left to release that binding. Closing the client should also end its recovery, including when the death notice arrives during the close. Recovery of an open client must keep working as it does now.

When the remote process dies, binderDied clears sService and posts a call to attemptDeadServiceRecovery on mHandler, delayed by BIND_RETRY_INTERVAL_MS. Nothing keeps a handle on that posted work. At the other end, close starts by logging and copying sService into a local, and takes no notice of a rebind that may be waiting. The comment in binderDied says doBind binds only if sService is still null, and after a death followed by a close that is exactly the state it finds. So the check meant to avoid a needless bind lets this one through. SmartBluetoothManager creates the client and calls close on it, so after that call I would not expect anyone to come back and release a second binding.

The smallest remedy is to make the waiting work removable. The lambda is written inline in the postDelayed call, so there is no reference to hand to removeCallbacks. I keep it in one field of ServiceDeathRecipient, and close asks the recipient to stop before it does anything else but log. Clearing the whole handler queue with removeCallbacksAndMessages would also work, but it would silently swallow anything else posted there later, so I prefer to remove only the rebind.

Removal alone is not enough, because binderDied does not run in step with close. A notice can be waiting for the write lock while close is under way, and would then post a fresh rebind just after the queue was cleaned. A flag set under the same write lock settles the order: either the post happens first and is removed, or the flag is seen first and nothing is posted. Once stopped, the recipient also leaves sService alone. The field is shared through the class, and a late notice to a closed client should not wipe a reference that a newer client may have stored. Clearing it on close is probably the job of the unbinding step, which I still have to confirm.

Take a death at time 0 and a close at 500 ms. Today the runnable stays queued and attemptDeadServiceRecovery runs at about 2000 ms, given that the interval is 2000 ms. With the new behaviour the close removes it and nothing runs. If the client is not closed, the same death still clears sService and the rebind still fires after the same delay.

One narrow window remains: if close is called off the main thread at the moment the runnable has already started, removeCallbacks cannot recall it. Holding the write lock across the rebind would cover that, but it risks a lock-order problem with the binding code, so I leave it. A test should pin down three cases on a controlled main looper: death then close gives no second bindService, a death notice delivered after close gives none either, and death without close still gives one after the delay.

@@ -144,6 +144,9 @@
 
     void close() {
         CaeLog.d(TAG, "close");
+        // A rebind may still be waiting from an earlier death of the service; it must not bind
+        // again once this client is closed.
+        mDeathRecipient.stopRecovery();
         // The local copy keeps the null check and the calls on one reference while another thread
         // may clear sService.
         ICloud service = sService;
@@ -238,14 +241,34 @@
     }
 
     private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        /**
+         * One instance for every post, so that stopRecovery can remove a rebind that is waiting.
+         */
+        private final Runnable mRebind = () -> attemptDeadServiceRecovery();
+
+        /**
+         * Set when the client is closed and never cleared; guarded by the write lock.
+         */
+        private boolean mStopped;
+
+        void stopRecovery() {
+            mServiceLock.writeLock().lock();
+            mStopped = true;
+            mHandler.removeCallbacks(mRebind);
+            mServiceLock.writeLock().unlock();
+        }
+
         @Override
         public void binderDied() {
             CaeLog.e(TAG, "cae cloud service is dead !!!");
             mServiceLock.writeLock().lock();
-            sService = null;
-            // The rebind waits BIND_RETRY_INTERVAL_MS on the main looper, and doBind then binds
-            // only if sService is still null.
-            mHandler.postDelayed(() -> attemptDeadServiceRecovery(), BIND_RETRY_INTERVAL_MS);
+            // A notice that arrives after close neither touches the shared reference nor rebinds.
+            if (!mStopped) {
+                sService = null;
+                // The rebind waits BIND_RETRY_INTERVAL_MS on the main looper, and doBind then
+                // binds only if sService is still null.
+                mHandler.postDelayed(mRebind, BIND_RETRY_INTERVAL_MS);
+            }
             mServiceLock.writeLock().unlock();
         }
     }
